When sending the check-in record fails, the user sees the check-in error but the check-in button stays hidden, so the only way to try again is to leave the screen and reopen it. Nothing was submitted in that case, so the user should be able to retry right there, as after a failed availability request.

Two failures end in the same error view but leave the user in different positions. When the availability request fails, `onFailure` calls `showCheckInError()` and then enables and shows `checkInButton` itself. When `handleCheckInResult` gets a null `putRecordResult`, it calls `showCheckInError()` and returns. That function hides `securingPositionButton` and shows `checkInError`, but never touches `checkInButton`, and its own comment says the user cannot retry from this state.

A null result means that no record was put, so trying again cannot submit a second one on top of a first. That makes this failure as safe to retry as the availability failure. I don't want `showCheckInError` to bring the button back unconditionally, though. An error raised after the record has gone out, which probably happens while the seats are being polled, should not invite a second submission. So I give the function a `canRetry` parameter that defaults to false, and any call that doesn't pass it keeps the button hidden.

The two failures that allow a retry pass `canRetry = true`. I could instead copy the two button lines from `onFailure` into `handleCheckInResult`, but then the rule for what a retryable error looks like would live in two places. With the parameter, `onFailure` can drop its own copy and still end with the button enabled and visible. The comments on `handleCheckInResult` and `showCheckInError` both need to describe the new behaviour.

With `putRecordResult` equal to null, the present code ends with `checkInError` visible and `checkInButton` still hidden. Under the new code `checkInError` is visible, and `checkInButton` is enabled and visible as well. With a non-null result, `handleCheckInResult` never enters the null branch, so nothing changes there. A test should pin down the null case by checking both views, and should also check that a plain `showCheckInError()` leaves the button hidden. It is also worth confirming that a second tap after the null result starts a fresh availability request.

@@ -241,20 +241,18 @@
             // The button is restored so the user can retry after a failed availability request.
             override fun onFailure(error: ZensaDexError) {
                 setLoadStatus(LoadingState.NOT_LOADING)
-                showCheckInError()
-                checkInButton.isEnabled = true
-                checkInButton.visibility = View.VISIBLE
+                showCheckInError(canRetry = true)
             }
         })
     }
 
     /**
-     * A null result means no record was put, so no polling starts; otherwise polling follows the
-     * seat status.
+     * A null result means no record was put, so no polling starts and the user may try again;
+     * otherwise polling follows the seat status.
      */
     private fun handleCheckInResult(eventPublicIdentifier: String, userId: Int, putRecordResult: PutRecordResult?) {
         if (putRecordResult == null) {
-            showCheckInError()
+            showCheckInError(canRetry = true)
             return
         }
 
@@ -308,12 +306,19 @@
     }
 
     /**
-     * Leaves the check-in button hidden, so the user cannot retry from this state.
-     */
-    private fun showCheckInError() {
+     * Brings the check-in button back only if canRetry is set, which is meant for failures before
+     * a check-in record was put. Otherwise the button stays hidden, so the user cannot submit a
+     * second record.
+     */
+    private fun showCheckInError(canRetry: Boolean = false) {
         setLoadStatus(LoadingState.NOT_LOADING)
         securingPositionButton.visibility = View.GONE
         checkInError.visibility = View.VISIBLE
+
+        if (canRetry) {
+            checkInButton.isEnabled = true
+            checkInButton.visibility = View.VISIBLE
+        }
     }
 
     /**
